When the server reports a newer app version, the mine page puts its red dot on whatever menu row sits at the second position, whatever that row is. Taps, however, are resolved by title. If the menu order ever changes, the dot lands on the wrong row and tapping "关于" no longer clears it. The update dot should follow the "关于" entry by its title.

VersionCheckHandler compares the local version name with the server's. When diff < 0 it sets AppConfig.menuChecked[1] to true, otherwise false, and in both cases it sets AppConfig.menuFlags[0] to the same value and refreshes the adapter. A comment says outright that index 1 is assumed to be the entry that shows update status. The tap handler works differently: it picks its target with a switch on AppConfig.menuTitles[position], so it finds rows by title and not by fixed slot. These two halves only agree while "关于" happens to be second in the title array, and nothing in the handler enforces that.

Here is how it goes wrong today. Take titles {"设置", "关于", "退出登录"} with a newer server version: menuChecked[1] becomes true and the dot sits on "关于", which is correct. Now reorder them to {"关于", "设置", "退出登录"}. The dot lands on "设置". Tapping "关于" clears menuChecked[0], which was never set, so the stray dot stays. There is a second failure: a menuChecked array with a single entry makes menuChecked[1] throw. That exception is swallowed by the surrounding catch, so menuFlags[0] is never updated at all. In the new version, the first ordering still gives index 1, so current behaviour is unchanged. The second ordering puts the dot on index 0, and a tap on "关于" then clears it.

I will look up the row by title and not hard-code it. A small private helper in the fragment scans AppConfig.menuTitles for "关于", the same literal the click switch already matches. It returns -1 when the titles are null, when the entry is absent, or when the match lies beyond the length of menuChecked. The handler then computes one boolean, hasNewVersion, from diff < 0. It writes that value to the found slot only when the index is valid, and it always writes menuFlags[0] and refreshes the adapter. The two existing log messages stay exactly as they are, so logs still read "有新版本,显示红点" and "已是最新版本,隐藏红点". I considered storing the update-row index in AppConfig, but that would reach into shared config for a fact this fragment can already derive from the titles. Matching by title also keeps the red-dot logic consistent with how clicks are dispatched.

For edge cases: when "关于" is missing, no row dot is set, but menuFlags[0] still reflects the comparison, which is better than aborting inside the catch. A comparison that throws still leaves every flag untouched, because the lookup and the writes stay inside the same try. I will update the comment about index 1, since it becomes false.

A test should load menu titles in a non-default order and deliver a success message with arg1 0 and an older local version. It should then assert that the "关于" slot is true, that the other slots stay untouched, and that menuFlags[0] is true. A second case, with "关于" absent, should show menuFlags[0] updated and no exception.

@@ -211,6 +211,23 @@
         return false;
     }
 
+    /**
+     * 查找"关于"菜单项的位置,版本更新红点显示在该项上
+     * Matches the same title the menu click switch uses. Returns -1 when the titles are missing,
+     * the entry is absent, or it has no matching slot in AppConfig.menuChecked.
+     */
+    private int findAboutMenuIndex() {
+        if (null == AppConfig.menuTitles || null == AppConfig.menuChecked) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.menuTitles.length && i < AppConfig.menuChecked.length; i++) {
+            if ("关于".equals(AppConfig.menuTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -235,22 +252,22 @@
                         // clears both flags, so an equal version hides the dot just as an older
                         // server version does.
                         int diff = VersionUtils.compareVersion(localVersion, versionInfo.getVersion());
-                        if (diff < 0) {
+                        boolean hasNewVersion = diff < 0;
+                        if (hasNewVersion) {
                             logWithTag(className, "有新版本,显示红点");
-                            // Index 1 of menuChecked is assumed to be the menu entry that shows
-                            // update status, and menuFlags[0] carries the same flag elsewhere.
-                            AppConfig.menuChecked[1] = true;
-                            AppConfig.menuFlags[0] = true;
-                            if (null != menuAdapter) {
-                                menuAdapter.refreshMenu();
-                            }
                         } else {
                             logWithTag(className, "已是最新版本,隐藏红点");
-                            AppConfig.menuChecked[1] = false;
-                            AppConfig.menuFlags[0] = false;
-                            if (null != menuAdapter) {
-                                menuAdapter.refreshMenu();
-                            }
+                        }
+                        // The dot goes on the "关于" row found by title, matching how taps are
+                        // dispatched; menuFlags[0] carries the same flag elsewhere and is set
+                        // even when that row is missing.
+                        int aboutIndex = findAboutMenuIndex();
+                        if (aboutIndex >= 0) {
+                            AppConfig.menuChecked[aboutIndex] = hasNewVersion;
+                        }
+                        AppConfig.menuFlags[0] = hasNewVersion;
+                        if (null != menuAdapter) {
+                            menuAdapter.refreshMenu();
                         }
                     } catch (Exception e) {
                         // If the comparison throws, the flags and the menu stay as they were.
